The widget tests only ever place one widget on the home screen, while users can have several. Nothing checks that an update of all widgets draws more than one summary widget. Nothing checks that saving a widget for the current location leaves the town of another widget alone, or that an icon style already fetched for one widget is reused for the next without another question. Cover these three situations. Keep every check the present tests make, and do not repeat the steps of the configure screen in each new case.

The tests I am working on drive the real configure screen, and two of them let the update service run and then look at the view of the widget. Each of the tests creates exactly one widget id. The summary test types a town, picks the first address offered and checks the drawn temperature and name. The icon style test selects the second entry of the style spinner, saves and accepts the download.

That leaves a gap in the very thing these widgets are for. A home screen commonly holds more than one of them, and the stored data, the update and the installed styles are all either kept per widget or shared between widgets. Mistakes in that split cannot show up when there is only ever one widget, because the first widget, the last widget and every widget are then the same thing.

Take the update first. Suppose the service draws only the first id it is handed. With a single summary widget, say id 1, the present test sees the temperature and the name and passes. With ids 1 and 2 saved for the same town, the first view is right and the second never receives its forecast. Only a test that looks at both views notices this, so I want one that saves two summary widgets, starts the global update and checks each view in full.

I use the same town for both widgets on purpose. The town is one that the summary test already resolves and draws, so its forecast is certainly available to the test. A second town would need another geocoder place and probably another forecast on the data server, and the case is about drawing every widget, not about telling towns apart. The global update is also the right trigger here, since a save asks for an update of the widget just saved and would not show whether the others are reached.

The second gap is in what is stored. If a save wrote its choice somewhere shared, the last widget saved would win. A widget for the town followed by one for the current location makes that visible: the first must still hold the key LONDON and report that it does not use the current location, and the second must report that it does. With one widget, a shared record and a record per widget read back identically.

The order matters in that case. I save the town first and the location second, then read the town back, so that an overwrite would really have happened by the time I look. I also check that the last update start carries the id of the location widget, so the save that happened last is the one that asked for drawing. I set the location checkbox explicitly instead of trusting its default, because the case depends on it.

The third gap concerns icon styles. The present test begins by asserting that the style is not installed, and then accepts the dialog. It says nothing about the next widget. If the screen asked again every time, that test would still pass, and a user would be sent through a needless download for each widget. The new case accepts the question once for the first widget and then saves a second widget with the same style, answering nothing.

I considered checking directly that no dialog opens for the second widget. The trouble is timing: the screen works in the background, so a check made right after the click could pass before the dialog appears. Waiting for the screen to finish is a stronger statement. With nobody answering, a second question would leave the screen open and the wait would fail. It also avoids confusion with the first dialog, which may still be the latest one known to the shadow. I leave a comment there, because the absence of a click is the point and is easy to overlook.

Then there is how to write this without tripling the file. The summary test spells out the unchecking of the current location, the typed town, the enabled save button, the choice of address and the wait. Two of my three cases need exactly those steps, one of them twice. I move them to one helper that takes the screen and the town, and the check that the save button is enabled goes with them, so the summary test loses nothing and the new cases gain it.

The drawing checks move the same way. The temperature, the town name, the visible content and the icon drawable are all asserted by one helper taking the widget id, the town key and the display name. For the existing test it receives LONDON and "London", which are the values it compares against now. Keeping all four checks together matters for the global update, since a half drawn second widget should fail just as a missing one does.

Three smaller pieces repeat as well: creating a summary widget, enabling the network provider, and choosing the style before saving. The provider setup appears in the same form in the purchase test and in the icon style test, so I use the shared helper in both. In the purchase test that is only the location setup; the purchase, the status calculation and the steps after them keep their present lines and order.

I do not fold the acceptance of the download into the style helper. One test needs the question to appear and the same action on a second widget needs it not to, so the helper stops after pressing save and each test states what it expects next. A flag for accepting or not would hide the one difference that matters. Likewise I keep the style as the second position of the spinner, as the present test does, and rely on the stored theme being "realistic" to show that the position means what I think.

Some things still have to be checked when the tests run. The address dialog of the first screen should be gone once an item is chosen; if it kept showing, the wait for the second screen's dialog could pick up the old one. I expect choosing an item to dismiss it, but this is the first time two screens follow each other in one test. I also assume that each created widget gets its own id, which the widget host surely provides, since the update and the stored data are addressed by it.

The result pins down three statements: an update of everything draws every summary widget, one widget's place is independent of another's, and an installed icon style is shared without asking again. If one of them fails, the fault is in the application and should be mended there, not softened here. No production code has to change for the tests to be written, and no existing expectation is dropped or relaxed.

@@ -82,18 +82,10 @@
 
     @Test
     public void aSummaryWidgetForATypedTownShowsTheForecastTemperatureOfTheTown() throws Exception {
-        int widgetId = host.widgets.createWidget(MOPredictionWidgetProvider.class, R.layout.widget_summary);
+        int widgetId = createSummaryWidget();
         Activity configure = configure(MOPredictionWidget2x1Configure.class, widgetId);
 
-        ((CheckBox) configure.findViewById(R.id.wpredconf_current_location)).setChecked(false);
-        ((EditText) configure.findViewById(R.id.wpredconf_city)).setText("London");
-        Button save = (Button) configure.findViewById(R.id.wpredconf_save);
-        assertTrue(save.isEnabled());
-        save.performClick();
-        // The geocoder's addresses are offered; the chosen one is resolved to the nearest town
-        AlertDialog addresses = awaitDialog();
-        shadowOf(addresses).clickOnItem(0);
-        awaitFinish(configure);
+        saveForTown(configure, "London");
 
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         PredictionWidgetData stored = storedWidget(widgetId);
@@ -104,12 +96,39 @@
 
         host.runUpdateService(update);
 
-        View widget = host.widgets.getViewFor(widgetId);
-        assertEquals(host.temperatureNow(LONDON) + "º", text(widget, R.id.summary_title));
-        assertEquals("London", text(widget, R.id.summary_description));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.summary_content).getVisibility());
-        // The weather icon of the default style, loaded through the icon provider
-        assertNotNull(((ImageView) widget.findViewById(R.id.summary_icon)).getDrawable());
+        assertSummaryDrawn(widgetId, LONDON, "London");
+    }
+
+    @Test
+    public void aGlobalUpdateDrawsEverySummaryWidget() throws Exception {
+        int firstId = createSummaryWidget();
+        saveForTown(configure(MOPredictionWidget2x1Configure.class, firstId), "London");
+        int secondId = createSummaryWidget();
+        saveForTown(configure(MOPredictionWidget2x1Configure.class, secondId), "London");
+
+        BaseUpdatePredictionService.startGlobalUpdate(host.app);
+        host.runUpdateService(host.lastUpdateStart());
+
+        assertSummaryDrawn(firstId, LONDON, "London");
+        assertSummaryDrawn(secondId, LONDON, "London");
+    }
+
+    @Test
+    public void aWidgetForTheCurrentLocationLeavesTheTownOfAnotherWidgetAlone() throws Exception {
+        enableNetworkLocation();
+        int townId = createSummaryWidget();
+        saveForTown(configure(MOPredictionWidget2x1Configure.class, townId), "London");
+        int locationId = createSummaryWidget();
+        Activity configure = configure(MOPredictionWidget2x1Configure.class, locationId);
+        ((CheckBox) configure.findViewById(R.id.wpredconf_current_location)).setChecked(true);
+        configure.findViewById(R.id.wpredconf_save).performClick();
+        awaitFinish(configure);
+
+        assertTrue(storedWidget(locationId).getUseCurrentLocation());
+        PredictionWidgetData town = storedWidget(townId);
+        assertFalse(town.getUseCurrentLocation());
+        assertEquals(LONDON, town.getTownKey());
+        assertEquals(locationId, host.lastUpdateStart().getIntArrayExtra(BaseUpdatePredictionService.EXTRA_WIDGETIDS)[0]);
     }
 
     @Test
@@ -141,8 +160,7 @@
         RoboGuice.getInjector(host.app).getInstance(Billing.class).addPurchase(new Purchase("premium", Purchase.State.PURCHASED));
         ((BasePremiumApplication) host.app).calculatePurchaseStatus();
         idleMainLooper();
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enableNetworkLocation();
         int widgetId = host.widgets.createWidget(MOClockWidgetProvider4x2.class, R.layout.widget_clock);
         Activity configure = configure(MOClockWidget4x2Configure.class, widgetId);
 
@@ -161,15 +179,13 @@
 
     @Test
     public void anIconStyleNotInstalledIsDownloadedFromTheDataServerBeforeSaving() throws Exception {
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        int widgetId = host.widgets.createWidget(MOPredictionWidgetProvider.class, R.layout.widget_summary);
+        enableNetworkLocation();
+        int widgetId = createSummaryWidget();
         Activity configure = configure(MOPredictionWidget2x1Configure.class, widgetId);
         ThemeManager themes = RoboGuice.getInjector(host.app).getInstance(ThemeManager.class);
         assertFalse(themes.isThemeInstalled("realistic"));
 
-        ((Spinner) configure.findViewById(R.id.wpredconf_quaternary_spinner)).setSelection(1);
-        configure.findViewById(R.id.wpredconf_save).performClick();
+        saveWithRealisticStyle(configure);
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitFinish(configure);
 
@@ -178,6 +194,26 @@
         assertTrue(themes.isThemeInstalled("realistic"));
         assertEquals("realistic", storedWidget(widgetId).getTheme());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
+
+    @Test
+    public void anIconStyleAlreadyInstalledIsSavedForAnotherWidgetWithoutAsking() throws Exception {
+        enableNetworkLocation();
+        int firstId = createSummaryWidget();
+        Activity first = configure(MOPredictionWidget2x1Configure.class, firstId);
+        saveWithRealisticStyle(first);
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitFinish(first);
+
+        int secondId = createSummaryWidget();
+        Activity second = configure(MOPredictionWidget2x1Configure.class, secondId);
+        saveWithRealisticStyle(second);
+        // Nothing is answered here: a second question would keep the screen open
+        awaitFinish(second);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("realistic", storedWidget(firstId).getTheme());
+        assertEquals("realistic", storedWidget(secondId).getTheme());
     }
 
     private static Activity configure(Class<? extends Activity> configureClass, int widgetId) {
@@ -212,6 +248,40 @@
         assertTrue("configure screen finished", activity.isFinishing());
     }
 
+    private int createSummaryWidget() throws Exception {
+        return host.widgets.createWidget(MOPredictionWidgetProvider.class, R.layout.widget_summary);
+    }
+
+    private void enableNetworkLocation() {
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    private static void saveForTown(Activity configure, String town) throws Exception {
+        ((CheckBox) configure.findViewById(R.id.wpredconf_current_location)).setChecked(false);
+        ((EditText) configure.findViewById(R.id.wpredconf_city)).setText(town);
+        Button save = (Button) configure.findViewById(R.id.wpredconf_save);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // The geocoder's addresses are offered; the chosen one is resolved to the nearest town
+        shadowOf(awaitDialog()).clickOnItem(0);
+        awaitFinish(configure);
+    }
+
+    private static void saveWithRealisticStyle(Activity configure) {
+        ((Spinner) configure.findViewById(R.id.wpredconf_quaternary_spinner)).setSelection(1);
+        configure.findViewById(R.id.wpredconf_save).performClick();
+    }
+
+    private void assertSummaryDrawn(int widgetId, String townKey, String displayName) throws Exception {
+        View widget = host.widgets.getViewFor(widgetId);
+        assertEquals(host.temperatureNow(townKey) + "º", text(widget, R.id.summary_title));
+        assertEquals(displayName, text(widget, R.id.summary_description));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.summary_content).getVisibility());
+        // The weather icon of the default style, loaded through the icon provider
+        assertNotNull(((ImageView) widget.findViewById(R.id.summary_icon)).getDrawable());
+    }
+
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
